The shaped image loading trusts its geometry settings blindly. For circles, a radius divisor of zero makes the decode fail with an arithmetic error, and a negative one asks for a negative radius. A very small image gives a radius of zero, and padding as large as the radius leaves no circle. For rounded rectangles, a negative corner size is passed on as is. Unusable divisors and corner sizes should fall back to the defaults, and tiny images or oversized padding should still yield a small circle. Settings that already describe a drawable shape must give the same result as today.

The shape parameters arrive through the constructors and are used much later, when getShapeBitmap runs on a decoded bitmap. Nothing checks them in between. The five-argument constructor stores radiusRate exactly as given, and the only protection is a comment on the field saying it must be non-zero. The circle branch then computes bitmap.getWidth() / radiusRate and hands the quotient, together with the raw padding, to ImageUtils.getCircleBitmap. A bad value therefore does not show up where the task is built, but in the middle of decoding an image, probably on a worker thread.

There are four separate ways for the circle to go wrong. A divisor of 0 throws ArithmeticException. A negative divisor gives a negative or zero radius. Even with a sound divisor, integer division gives 0 once the bitmap is narrower than radiusRate. Padding has its own problem: the existing comment describes the radius as reduced by padding on each side, so padding equal to or greater than the radius leaves nothing to draw. The rounded branch has a smaller gap of the same sort, since it tests roundPixels != 0 and so sends a negative corner size to the overload that takes an explicit radius.

For the divisor I prefer to normalise in the constructor. It does not depend on the bitmap, so one check there lets the field promise to be positive and the division needs no guard of its own. The fallback is the 2 that the field already starts with, which I want to name so the initial value and the fallback cannot drift apart. Throwing IllegalArgumentException would be stricter, but these tasks load pictures for views, and a default circle is a kinder outcome than a crash over a cosmetic setting. It also matches how a zero corner size already means that ImageUtils decides.

The radius and the padding can only be judged once the bitmap width is known, so they belong next to the circle branch. The radius becomes at least 1. The padding is capped at radius - 1, so at least one pixel of radius remains. I considered dropping oversized padding to 0, but then an image slightly too small for its padding would suddenly fill its whole area, while a slightly larger one would show almost nothing. The cap keeps the result continuous. Negative padding is left alone, because I cannot tell from here whether getCircleBitmap gives it a meaning.

Take a bitmap 120 px wide with radiusRate 0. Today 120 / 0 throws; afterwards the stored rate is 2 and the radius is 60. With radiusRate -2 the present radius is -60, and it becomes 60 as well. A 10 px bitmap with rate 2 and padding 8 currently asks for radius 5 and padding 8; it will ask for radius 5 and padding 4. A 1 px bitmap at rate 2 gives radius 0 now, and will give radius 1 with any positive padding reduced to 0. The ordinary case, 120 px with rate 2 and padding 4, passes 60 and 4 both before and after.

For rounded rectangles the condition becomes roundPixels > 0. Positive sizes still reach the three-argument overload and 0 still reaches the two-argument one; only negative values move, joining 0. The constructor comment should say so, and the comment inside the branch has to change with the condition, as does the one on radiusRate.

Several other tasks extend this class, among them AsyncLoadFocusImageTask and AsyncLoadMessageImageTask, so the constructor signatures stay as they are and the new helpers are private. I am deliberately not touching non-square bitmaps. The radius is taken from the width alone, and whether getCircleBitmap copes with a shorter height still has to be checked; altering that would change pictures that are accepted today.

Tests should pin the arguments that reach ImageUtils: rates of 0 and -2 behaving like 2, a bitmap narrower than the rate giving radius 1, and padding just below, equal to and above the radius. At radius 60, padding 59 must pass unchanged, while 60 and 61 must both become 59. A negative corner size should select the same overload as 0, and one plain circle and one positive corner size should guard the unchanged behaviour.

@@ -25,14 +25,16 @@
     public static final int SHAPE_NORMAL = 0; //正常矩形
     public static final int SHAPE_ROUNDED = 1;//圆角矩形
     public static final int SHAPE_CIRCLE = 2; //圆形
+    private static final int DEFAULT_RADIUS_RATE = 2; //默认的半径分母
     private BitmapCache bitmapCache;
     private int shape;
     private int roundPixels;
     private int padding;     //圆形时的Padding
     /**
-     * Must be non-zero, because getShapeBitmap divides the bitmap width by it for SHAPE_CIRCLE.
+     * Always positive, because getCircleRadius divides the bitmap width by it for SHAPE_CIRCLE.
+     * The constructor replaces any other value with DEFAULT_RADIUS_RATE.
      */
-    private int radiusRate = 2; //圆形时的半径分母。半径= 图像边/radiusRate。
+    private int radiusRate = DEFAULT_RADIUS_RATE; //圆形时的半径分母。半径= 图像边/radiusRate。
 
     public AsyncLoadImageTask(BitmapCache cache, EgoAccount context) {
         super(context);
@@ -52,17 +54,22 @@
         this.padding = padding;
     }
 
+    /**
+     * A radiusRate of zero or less cannot describe a circle, so DEFAULT_RADIUS_RATE is used
+     * instead.
+     */
     public AsyncLoadImageTask(BitmapCache cache, EgoAccount context, int shape, int padding, int radiusRate) {
         super(context);
         bitmapCache = cache;
         this.shape = shape;
         this.padding = padding;
-        this.radiusRate = radiusRate;
+        this.radiusRate = radiusRate > 0 ? radiusRate : DEFAULT_RADIUS_RATE;
     }
 
     /**
      * When isRounded is false, shape stays SHAPE_NORMAL, and roundPixels is stored but never read
-     * by getShapeBitmap.
+     * by getShapeBitmap. When isRounded is true, a roundPixels of zero or less leaves the corner
+     * size to ImageUtils.
      */
     public AsyncLoadImageTask(BitmapCache cache, EgoAccount context, boolean isRounded, int roundPixels) {
         super(context);
@@ -120,9 +127,9 @@
         if (bitmap != null) {
             if (shape == SHAPE_ROUNDED) {
                 Bitmap dest = null;
-                // A roundPixels of 0 selects the overload without a corner size, leaving the
-                // radius to ImageUtils.
-                if (roundPixels != 0)
+                // A roundPixels of 0 or less selects the overload without a corner size, leaving
+                // the radius to ImageUtils.
+                if (roundPixels > 0)
                     dest = ImageUtils.getRoundBitmap(bitmap, bitmap.getWidth(), roundPixels);
                 else
                     dest = ImageUtils.getRoundBitmap(bitmap, bitmap.getWidth());
@@ -131,12 +138,29 @@
             } else if (shape == SHAPE_CIRCLE) {
                 // Example: a bitmap 120 px wide with the default radiusRate of 2 gives a radius of
                 // 60, reduced by padding on each side.
-                Bitmap dest = ImageUtils.getCircleBitmap(bitmap, bitmap.getWidth() / radiusRate, padding);
+                int radius = getCircleRadius(bitmap.getWidth());
+                Bitmap dest = ImageUtils.getCircleBitmap(bitmap, radius, getCirclePadding(radius));
                 bitmap.recycle();
                 return dest;
             }
         }
         return bitmap;
+    }
+
+    /**
+     * The integer division gives 0 for a bitmap narrower than radiusRate, so the radius is kept
+     * at 1 or more.
+     */
+    private int getCircleRadius(int width) {
+        return Math.max(width / radiusRate, 1);
+    }
+
+    /**
+     * Padding that would use up the whole radius is cut back, so that at least one pixel of the
+     * radius remains. Smaller values are returned unchanged.
+     */
+    private int getCirclePadding(int radius) {
+        return Math.min(padding, radius - 1);
     }
 
     /**
